When a lookup on the target/destroy-action association meets something of the wrong type, the failure is a bare ClassCastException that does not say which end was queried, for which object, or whether the repository or its package was at fault. The getters also fail on a perfectly good query result merely because it is not a List. Any collection should be accepted, and real type mismatches should say what was looked up, on what, what was expected and what was found. They should remain ClassCastExceptions, and unlinked ends should still give null.

Both getters follow the same pattern. They call refQuery with an end name, return null when the size is zero, and otherwise cast the collection to List, take element 0 and cast that to the end type. So there are two casts in one return statement, and they fail for very different reasons. One concerns only the shape of the container, the other means the link data is wrong.

The first of those failures is not a real error at all. refQuery is assigned to a plain Collection, and nothing in the getters needs more than its first element. Suppose a query for an action A gives a LinkedHashSet holding one pin P. Today the size is 1, the else branch runs, and the cast to List throws although the answer is right there. Taking the first element through the collection's iterator returns P instead. For an ordinary list [P], get(0) and iterator().next() give the same pin, so the normal case does not move.

The second failure is real, but it is poorly described. If the first element under "target" is some object that is not an InputPin, the cast throws whatever text the runtime supplies. That text can name classes, but it cannot know that the end was "target" or that the question was asked about A. With that context the message reads "target of", then A, then "should be a" with the full name of InputPin, then "but is a" with the class actually found. That is enough to go and look at the offending link.

refMetaObject has the same weakness in a denser form. It casts the repository to TASRepository, asks it for the mdbasicactions package, and casts that to MdbasicactionsPackageImpl, all in one expression. Somebody reading the failure has to work out from class names which of the two was wrong. I want the two lookups checked separately, so that the message begins either with "repository of A_target_destroyObjectAction" or with "mdbasicactions package of" followed by the repository.

Since all four casts need the same treatment, I put the check in one small private helper that takes the expected class, the value, a word for what was looked up and the object it was looked up on. A second helper handles the empty case and the first element for the two getters. Writing the check out in each method would repeat the same condition and wording four times, and the wording would drift apart sooner or later.

I considered throwing a JmiException instead, because the getters declare it. I decide against that. Today a mismatch surfaces as ClassCastException, and code further out may probably catch that type already. Moving to another type would be a behaviour change that a better message does not require. Keeping the type and supplying the text gives the diagnostic value with no new contract for callers.

Null needs care. A plain cast lets null through, while an instanceof-style test rejects it. If the check were just "is not an instance", a null first element would turn from a returned null into an exception, and a null repository would be reported as a type mismatch rather than ending in the NullPointerException it gives now. So the check only complains about values that are not null, and Class.cast passes null on just like the present casts do.

The object that was queried goes into the message by string concatenation, which calls its toString. I do not want that cost on every lookup, so the helper receives the object itself and builds the text only inside the failing branch. The successful path gains one isInstance test and nothing else worth mentioning. How readable the object's text is depends on its own toString, which still has to be checked, but even a default one gives its class and tells two objects apart.

There is one case I leave alone on purpose. When several elements are linked, the getter returns the first and ignores the rest. Raising an error there is tempting, but the pin classes ask get_destroyObjectActionOfTarget for their owning action, ValuePinImpl for instance to set its composite, and a model that is tolerated today would then stop working. That is a separate decision, so the comment keeps saying that only the first is returned. For a collection without a defined order, first simply means whichever its iterator yields.

Beyond the method bodies, the List import has no use once the casts are gone, so it goes too. The comments that warn about a ClassCastException for other collection types become false and have to be replaced, and the file's opening description should mention how mismatches are reported. Public signatures stay as they are, so the existing calls to get_destroyObjectActionOfTarget compile unchanged.

A test should pin down both getters with a query result that is empty, a list of one, and a set of one, expecting null, the element and the element. It should then feed a wrongly typed first element and assert a ClassCastException whose message contains the end name, the queried object and both class names. For refMetaObject, a repository of another type and a package of another type should give messages that start differently. A list whose first element is null should still return null.

@@ -4,7 +4,9 @@
  * before the action end. Because of that, exists, add and remove pass the pin first. Each getter
  * queries one end name with the object from the other end, then returns the first element of the
  * result or null when it is empty. The metamodel object comes from the mdbasicactions package held
- * by the repository.
+ * by the repository. A linked element, repository or package of the wrong type is reported by a
+ * ClassCastException that says what was looked up, on which object, and which types were expected
+ * and found.
  */
 package com.quadalin.uml2.impl.magicdraw.actions.mdbasicactions;
 
@@ -16,7 +18,6 @@
 import com.quadalin.uml2.ext.magicdraw.actions.mdintermediateactions.DestroyObjectAction;
 
 import java.util.Collection;
-import java.util.List;
 
 import javax.jmi.reflect.JmiException;
 import javax.jmi.reflect.RefObject;
@@ -36,6 +37,30 @@
         );
     }
 
+    // Casts the value, or fails with a message that says what was looked up and on which owner. Null
+    // passes, as it does in a plain cast. The owner is turned into text only on failure.
+    private static <T> T checkedCast(Class<T> type, Object value, String role, Object owner)
+    {
+        if (value != null && !type.isInstance(value))
+        {
+            throw new ClassCastException(
+                    role + " of " + owner + " should be a " + type.getName()
+                    + " but is a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Returns the first element of a query result, whatever kind of Collection it is, or null when
+    // nothing is linked. Only the first element is returned when several are linked.
+    private static <T> T firstLinked(Collection coll, Class<T> type, String endName, Object queried)
+    {
+        if (coll.size() == 0)
+        {
+            return null;
+        }
+        return checkedCast(type, coll.iterator().next(), endName, queried);
+    }
+
     public boolean exists(InputPin target, DestroyObjectAction destroyObjectActionOfTarget) throws JmiException
     {
         // The pin is passed first, matching the declared end order.
@@ -48,18 +73,8 @@
     public InputPin getTarget(DestroyObjectAction destroyObjectActionOfTarget) throws JmiException
     {
         Collection coll = refQuery("target", destroyObjectActionOfTarget);
-        // An empty query means the destroy action has no target pin linked, and null is returned
-        // instead of an exception.
-        if (coll.size() == 0)
-        {
-            return null;
-        }
-        else
-        {
-            // Assumes refQuery yields a List, since any other Collection type causes a
-            // ClassCastException. Only the first pin is returned when several are linked.
-            return (InputPin) ((List) coll).get(0);
-        }
+        // A destroy action with no target pin linked gives null instead of an exception.
+        return firstLinked(coll, InputPin.class, "target", destroyObjectActionOfTarget);
     }
 
     /**
@@ -69,14 +84,7 @@
     {
         Collection coll = refQuery("_destroyObjectActionOfTarget", target);
         // Example: a pin linked to actions [D1] returns D1; an unlinked pin returns null.
-        if (coll.size() == 0)
-        {
-            return null;
-        }
-        else
-        {
-            return (DestroyObjectAction) ((List) coll).get(0);
-        }
+        return firstLinked(coll, DestroyObjectAction.class, "_destroyObjectActionOfTarget", target);
     }
 
     public void add(InputPin target, DestroyObjectAction destroyObjectActionOfTarget) throws JmiException
@@ -93,9 +101,13 @@
     @Override
     public RefObject refMetaObject()
     {
-        // The casts require the repository to be a TASRepository and its mdbasicactions package to
-        // be an MdbasicactionsPackageImpl, or a ClassCastException is thrown.
-        return ((MdbasicactionsPackageImpl)((TASRepository)this.repository).getMdbasicactionsPackage()).
-            getMetaObjectForA_target_destroyObjectAction();
+        // The repository and its mdbasicactions package are checked one after the other, so the
+        // ClassCastException says which of the two has the wrong type.
+        TASRepository tasRepository = checkedCast(
+                TASRepository.class, this.repository, "repository", "A_target_destroyObjectAction");
+        MdbasicactionsPackageImpl mdbasicactionsPackage = checkedCast(
+                MdbasicactionsPackageImpl.class, tasRepository.getMdbasicactionsPackage(),
+                "mdbasicactions package", tasRepository);
+        return mdbasicactionsPackage.getMetaObjectForA_target_destroyObjectAction();
     }
 }
